When the server rejects or mangles a requirement update, we have nothing useful to log from the request object. It has no readable summary, so the log shows a bare object reference, and nobody can check the sent values against the wire keys. The constructor also takes fifteen positional arguments, several of them interchangeable ints, so a mix-up compiles silently. I want the update request to give a field-by-field summary under the serialized names, and to point out values that look wrong. The JSON it sends and the constructor callers use must stay exactly as they are.

This class is a plain Gson body for editing an existing requirement. It has fifteen public fields, each mapped to a wire key through @SerializedName, and one constructor that assigns them in declaration order. There is no behaviour beyond that. The fragment that releases requirements builds one inline inside JsonUtils.toJson and passes the string straight to updateRequirement. So once the call fails, the object is gone, and the only thing a developer could log is the JSON itself or the object's default identity string.

The constructor comment already names the real hazard. Freight, needtax and imgUpload are all ints, and requirementId, province, city and district are ints too. A caller that shifts one argument still compiles and still produces valid JSON, just with the wrong numbers under the wrong keys. Today nothing in the class helps spot that. I want two things. The first is a readable summary that prints each value under its serialized name, in declaration order, so a log line lines up with the request body. The second is a check that lists values which are suspicious for an update, as plain messages the caller can log.

I considered a few approaches. Overriding toString would be the generic move, but I would rather keep that untouched. Any code that already concatenates this object somewhere would then change its output without asking for it. A named describe() method makes the summary opt-in. I also thought about pulling in the platform logger here. The class only depends on Gson, though, and logging from a data model couples it to the platform and decides the tag and level for every caller. A diagnose() method that returns a List<String> keeps the model pure and lets the fragment choose how to log. It also rejects nothing and mutates nothing, which matters because the task says the outgoing data must stay the same.

Next, what counts as suspicious, using only what the fields themselves tell me. An update needs an existing requirement, so a requirementId of zero or less is almost certainly a default or a shifted argument. A null or whitespace-only title is worth flagging too. img_upload carries the comment 是否上传过图片, which reads as a yes/no question, so it should be 0 or 1. needtax is probably a yes/no flag as well, judging by its name and the 0 in the sample block. Freight I leave alone. Its meaning as a flag or an amount is not settled by anything in this class, and flagging valid amounts would make the diagnostics noise. I also do not check the region ids or the dates. Their valid ranges and formats live on the server, and guessing them would invent rules.

For the summary I print strings through a small quote helper. A null then shows as null and an empty title shows as "", which keeps them distinguishable in a log. Ints print bare. The helper and the flag checker are private static, so they add no state. Gson serializes fields, not methods, and these additions add no fields, so the request body keeps exactly the fifteen keys it has today. The fifteen-line sample in the comment above the fields stays valid.

Some comments need mending. The header comment says the class carries the edited state and describes its fields. It should now also say that the object can summarise itself and report suspicious values, without rejecting anything. The constructor comment warns about silent int swaps, and it is the natural place to point at diagnose(). The imgUpload field gets a short note that it is treated as a 0/1 flag by the check. The two new methods need java.util.ArrayList and java.util.List, so the imports grow by those two lines.

Here are two examples. First, suppose a caller passes requirementId 12, title "Steel pipe", needtax 0 and imgUpload 2, perhaps because a freight amount slid one slot over. Today the JSON carries "img_upload":2 and nothing notices. With the new lines, diagnose() returns one entry, "img_upload is 2, expected 0 or 1". describe() prints the fields as requirement_id=12, title="Steel pipe" and so on, through img_upload=2. Second, suppose an object is built with requirementId 0 and title "  ". diagnose() returns two entries, "requirement_id is 0, expected a positive id of an existing requirement" and "title is blank", in that order because the checks run in field order.

The constructor signature, field names and serialized names all stay as they are. Both call sites in the release fragment therefore compile unchanged and send byte-identical JSON. Nothing throws from the new code. describe() handles null strings through quote(), and diagnose() guards the title with a null check before trimming.

A test should pin down a few things. A well-formed object yields an empty diagnose() list. Each rule fires alone: requirementId 0 and -1, a null title and a whitespace title, needtax 2, and imgUpload -1. The messages keep field order when several fire at once. describe() should be checked to contain every serialized key, including a null title rendered as null. Finally, a serialization test should confirm that the Gson output for a fixed object is unchanged, with the same fifteen keys, so the diagnostics have leaked nothing into the body.

@@ -3,10 +3,15 @@
  * requirement id, the title, category, quantity, price, unit, date and delivery fields that
  * AddRequirement also sends, and an img_upload int. Unlike AddRequirement it has no standard or
  * brand fields. The constructor sets all fifteen fields, taking them in declaration order.
+ * For logging, describe() renders every field under its serialized name and diagnose() lists
+ * values that look wrong for an update; neither changes the object or the JSON it produces.
  */
 package com.dorrivel.yhw.data.model.params.demand;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateRequirement {
 
@@ -60,13 +65,17 @@
     public int freight;
     @SerializedName("needtax")
     public int needtax;
+    /**
+     * Treated as a 0/1 flag; diagnose() reports any other value.
+     */
     //是否上传过图片
     @SerializedName("img_upload")
     public int imgUpload;
 
     /**
      * Parameters follow field order and end with imgUpload. Freight, needtax and imgUpload are all
-     * ints, so a swapped argument among them would compile silently.
+     * ints, so a swapped argument among them would compile silently. Call diagnose() before sending
+     * and log its messages to catch such mix-ups.
      */
     public UpdateRequirement(int requirementId, String title, String categoryId, String count, String price, String unit, String effectDate, String receiptDate, int province, int city, int district, String address, int freight, int needtax, int imgUpload) {
         this.requirementId = requirementId;
@@ -85,4 +94,57 @@
         this.needtax = needtax;
         this.imgUpload = imgUpload;
     }
+
+    /**
+     * Returns every field under its serialized name, in declaration order, so a logged request can
+     * be matched against the JSON body field by field.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("UpdateRequirement{");
+        sb.append("requirement_id=").append(requirementId);
+        sb.append(", title=").append(quote(title));
+        sb.append(", cateid=").append(quote(categoryId));
+        sb.append(", p_count=").append(quote(count));
+        sb.append(", m_price=").append(quote(price));
+        sb.append(", unit=").append(quote(unit));
+        sb.append(", effectdate=").append(quote(effectDate));
+        sb.append(", receiptdate=").append(quote(receiptDate));
+        sb.append(", province_id=").append(province);
+        sb.append(", city_id=").append(city);
+        sb.append(", district_id=").append(district);
+        sb.append(", shippingaddress=").append(quote(address));
+        sb.append(", freight=").append(freight);
+        sb.append(", needtax=").append(needtax);
+        sb.append(", img_upload=").append(imgUpload);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Returns one message per value that looks wrong for an update: a non-positive requirement id,
+     * a blank title, or a needtax or img_upload flag other than 0 or 1. An empty list means nothing
+     * suspicious was found. Nothing is rejected or changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (requirementId <= 0) {
+            problems.add("requirement_id is " + requirementId + ", expected a positive id of an existing requirement");
+        }
+        if (title == null || title.trim().isEmpty()) {
+            problems.add("title is blank");
+        }
+        checkFlag(problems, "needtax", needtax);
+        checkFlag(problems, "img_upload", imgUpload);
+        return problems;
+    }
+
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " is " + value + ", expected 0 or 1");
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
